The start walk-through only ever looks at the second tab of the bottom tab bar. Any further tabs are never selected, so their screens are neither saved nor printed. A tab that opens a separate activity instead of switching content is missed as well. A bar with a single tab makes the run crash instead of finishing.

The run should visit every tab the screen did not open on. It should also capture any activity a tab starts, and say which tab each saved picture belongs to. Then one run shows everything reachable after sign-in.

After sign-in, the run builds the activity that the login started and shows it once. It then looks up R.id.bottom_tab_layout. If a TabLayout is there, it calls tabs.getTabAt(1).select(), waits two seconds through settle, and shows the screen again. That is all the tab bar gets. The point of the run is for a person to watch the app's start and see every screen the first real screen leads to. The bottom bar is the main way onward, and only one of its entries is looked at.

The hard-coded index causes two problems. With three or more tabs, everything past index 1 is never drawn. With exactly one tab, getTabAt(1) returns null, because TabLayout returns null for an index at or beyond its tab count. The chained select() then throws a NullPointerException. The finally block still stops the server, but the run fails instead of ending quietly. The file's own comments show the run is meant to end without failing in ordinary cases, such as a refused sign-in.

There is a third gap. Selecting a tab does not always swap a fragment inside the same activity. A tab may start another activity, and under Robolectric that intent just sits in the shadow's started-activity queue. Today nobody reads it, so such a screen is never seen.

I want the run to walk the whole bar. It should select each tab in order and skip the one the screen was already showing, since that state was just drawn by the show(screen) call before the lookup. It should settle and show after each selection. After each settle it should also ask shadowOf(screen).getNextStartedActivity() whether the tab started something. If it did, that activity gets built from the intent and shown too.

Building an activity from an intent already happens once, inline, for the screen the login starts: Class.forName on the component's class name, asSubclass(Activity.class), then setup().visible().get(). I move that into a small static helper, open, so the post-login screen and any tab-started activity are built the same way. The comment explaining why the class comes from the component name and why the activity is made visible moves with it. The tab walk itself goes into its own method, walkTabs, so start() stays short and keeps its current order: login, screen, then tabs.

I considered keeping the inline index and simply guarding getTabAt(1) against null. That removes the crash but still leaves every later tab unseen, and the run is for looking at screens. I also considered selecting every tab including the starting one. Reselecting the current tab changes nothing and only yields a duplicate PNG, so I take getSelectedTabPosition() first and skip that index. If nothing is selected, that position is -1, no index matches, and every tab is visited. That is the right outcome for a bar that starts with no selection.

The started-activity queue needs care. The screen may start something on its own while it is set up. If so, the first tab checked would wrongly claim that intent. Before the loop I drain the queue of the screen's shadow until getNextStartedActivity() returns null. Each call removes one entry, so after that any intent found after a select belongs to the tab just selected. The check comes after settle rather than straight after select, so a start posted to the looper has had its two seconds to happen. Only one started activity per tab is taken, which matches how the login step reads just one.

With more pictures from the same activity, the console output needs to tell them apart. Today show prints "== " + the simple class name + " -> " + path. Several tabs of one activity would print identical headers apart from the number. I add a show(Activity, String) that appends the label in brackets after the path when it is not null. show(Activity) keeps its signature and passes null, so the login and the first screen print exactly as today. The label for a tab is "tab " plus its index, followed by the tab text in parentheses when the tab has text. Icon-only tabs return null from getText, and printing "(null)" would be noise. An activity started by a tab is labelled "from tab " plus the index. File naming is untouched: each call still increments screens before building target/start-N.png, so numbers still follow the order of the steps.

Here is an example with a screen that opens on tab 0 of a three-tab bar where no tab starts an activity. Today the run writes start-1.png for the login, start-2.png for the screen and start-3.png for tab 1, and then finishes. With the change it writes the same first three files and adds start-4.png for tab 2. The third and fourth headers carry "[tab 1 ...]" and "[tab 2 ...]". If tab 2 started an activity, that activity would follow as start-5.png with "[from tab 2]".

A second example is a bar with a single tab that is already selected. Today getTabAt(1) is null and the test dies with a NullPointerException after start-2.png. With the change, index 0 is skipped as the selected one, the loop ends, and the run finishes after start-2.png without failing.

Several things stay as they are. The login steps, the wait for the started intent, the early return after a refused sign-in, the settle timing, the drawing and compression, and the server stop in finally are all unchanged. The header comment at the top of the file describes the second-tab step, so I reword it to say that each other tab is selected in turn and that any activity a tab starts is shown as well. The inline comment saying screens without the bar skip "the second-tab step" becomes "the tab walk". The javadoc on the class already speaks of each screen reached, which is now more accurate than before.

This file is itself the check. Running it by name, a bar with several tabs should give one PNG per tab after the first screen, with headers naming the tabs in index order. A single-tab bar should end cleanly after the screen's own picture. A tab that launches an activity should give a picture of that activity directly after its tab's picture, labelled with the tab's index.

@@ -1,8 +1,9 @@
 /*
  * Runs one visible pass through the app's start for a person to watch: the stub backend is
  * started, sign-in is submitted from the login screen, and the activity the login starts is built
- * with that intent and made visible. If that screen has a bottom tab bar, its second tab is
- * selected too. Every stage goes through show, which draws the decor view into the next numbered
+ * with that intent and made visible. If that screen has a bottom tab bar, each of its other tabs is
+ * selected in turn, and any activity a tab starts is built and shown as well. Every stage goes
+ * through show, which draws the decor view into the next numbered
  * PNG and prints its texts, so file numbers follow the order of the steps. The server is stopped
  * whether or not a step throws.
  */
@@ -66,22 +67,58 @@
                 show(login);
                 return;
             }
-            // The class comes from the intent's component name, and the activity is made visible
-            // so its decor view has a size to draw.
-            Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                    .setup().visible().get();
+            Activity screen = open(next[0]);
             settle();
             show(screen);
-            // Screens without this tab bar get null here and skip the second-tab step.
+            // Screens without this tab bar get null here and skip the tab walk.
             TabLayout tabs = screen.findViewById(R.id.bottom_tab_layout);
             if (tabs != null) {
-                tabs.getTabAt(1).select();
-                settle();
-                show(screen);
+                walkTabs(screen, tabs);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Selects every tab of the bottom tab bar in order, except the one the screen opened on, and
+     * shows the screen after each. A tab that starts an activity instead of switching content gets
+     * that activity built and shown right after it, so every screen the bar leads to is saved.
+     */
+    private void walkTabs(Activity screen, TabLayout tabs) throws Exception {
+        // Drops activities the screen started on its own while it was set up, so that an intent
+        // found after a select belongs to that tab.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one intent from the queue.
+        }
+        // The starting tab was already drawn; -1 when none is selected, so every tab is visited.
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle();
+            // Icon-only tabs have no text, so only the index is printed for them.
+            CharSequence text = tab.getText();
+            show(screen, text == null ? "tab " + i : "tab " + i + " (" + text + ")");
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                Activity opened = open(started);
+                settle();
+                show(opened, "from tab " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds the activity an intent names. The class comes from the intent's component name, and
+     * the activity is made visible so its decor view has a size to draw.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
     }
 
     /**
@@ -95,6 +132,14 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), with a label printed in brackets after the path when it is not null, so
+     * several pictures of one activity can be told apart.
+     */
+    private void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         String path = "target/start-" + (++screens) + ".png";
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
@@ -105,7 +150,7 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + path);
+        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + path + (label == null ? "" : " [" + label + "]"));
         System.out.println(TestSupport.texts(root));
     }
 }
